The Wi-Fi security screen always opens blank. It fills its list from a collection it creates empty on the spot, and although it looks up the saved security name, it never uses it. Screens that open it should be able to supply the security types to offer, either on opening or while it is on show. The saved type should then be marked as the only selected entry and scrolled into view, so users see the current choice before changing it. Screens that open it without types must keep working as they do now.

The trouble sits in the few lines of onViewCreated that fill the list. They read the saved name into currentName, create datas as a new empty ArrayList, and pass that list straight to securityAdapter.refreshDatas. Nothing is put into datas in between, and currentName is not consulted before the tap listener is set. The screen therefore has no entries to show and no way to show which one is in force.

The tap listener, by contrast, is complete. It walks the adapter's entries, sets the selected flag on the tapped one only, stores that entry's name through DeviceRepository, redraws and pops. With zero entries its loop never runs. What is missing is a supply of entries, plus the counterpart of the tap at opening time: turning the saved name back into a selected flag.

The first question is where the entries come from. I could hard-code a set of types here, but nothing in these lines says which types a given device accepts, or how their names must be spelled for whoever reads the saved name later. Guessing either risks storing a name that nothing else understands. The opener probably knows the device or scan context, so I let it pass ready WifiSecurityInfo entries and leave their wording to it.

The existing newInstance() has to stay as it is. Two navigators call it with no arguments, and both should keep getting a fragment that opens with an empty list. I add a second newInstance that takes the types, which suits callers that build the fragment inline, and it goes through a public setSecurityTypes.

The separate setter earns its place in two situations. Types may become known only after the screen is open, and a fragment that the system recreates starts with an empty securityTypes field, so its host needs a way to supply the list again. I considered putting the entries in the fragment arguments, which would survive recreation, but that depends on WifiSecurityInfo being parcelable or serializable, and I have no ground to assume it. The setter's comment states the limit plainly.

setSecurityTypes replaces the content of the field with that of the given list, so an opener that later alters its own list does not alter what the screen will show next time its view is built. It then checks getView(). Before the view exists there is nothing to refresh, and onViewCreated calls showSecurityTypes itself once the adapter is attached. While the view exists, the setter calls showSecurityTypes directly. Both routes end in the same method, so an early and a late supply behave alike.

showSecurityTypes hands the adapter a fresh copy of the field, looks for the saved name among the entries, and marks the match. I read the saved name inside that method and not once at creation, so a late supply uses whatever is stored at that moment. It calls notifyDataSetChanged after the flags are written, as the tap does, so the marking is drawn even if refreshDatas does not trigger a redraw by itself. I am relying on refreshDatas replacing the adapter's content at once, which its name suggests but which should be checked.

For the marking I do not want a second loop that might drift from the tap's. Both need the same rule: one position is selected and every other entry is cleared. I move that rule into selectOnly, which returns the entry it marked, or null when the position matches none. The tap stores the name only for a non-null result. That keeps a detail of the present loop, where a position of -1 clears every flag and stores nothing; calling getData(position) unconditionally would probably throw there instead.

Take a saved name of "WPA2" and types named "Open", "WEP" and "WPA2". Today the adapter receives a list of size 0 whatever the saved name is. With the new lines the lookup returns 2, the flags become false, false, true, and the list scrolls to position 2. If the user then taps position 1, the flags become false, true, false and "WEP" is stored, which is what the existing loop would do given those three entries.

If the saved name is "WPA3" and the types are the same three, the lookup returns RecyclerView.NO_POSITION, which is -1. selectOnly then clears all three flags and no scroll is requested. A null saved name takes the same path, because the lookup never matches null, even against an entry without a name. Clearing matters here: an opener may reuse the same WifiSecurityInfo objects between visits, and a flag left from an earlier tap must not pass for the current choice. If two entries share the saved name, only the first is marked.

Opening the screen never writes to DeviceRepository. A saved name that is missing from the supplied types stays saved until the user picks something, since silently replacing it would change a setting nobody touched. The class comment also needs a small correction, because it speaks of listing types without saying where they come from or that the saved one is marked on opening.

A test should pin down the opening state first: with the three types and "WPA2" saved, exactly the third entry is selected, and with "WPA3" none is, even when an entry arrives already flagged. It should also supply types after the view exists and expect the same result, confirm that newInstance() still opens an empty list, and check that a tap stores the tapped name and leaves one entry selected. Changing the caller's list after handing it over should leave the shown entries alone.

@@ -1,5 +1,7 @@
 /*
- * Lists Wi-Fi security types. When one is tapped, it is marked as the only selected entry, its
+ * Lists the Wi-Fi security types supplied by the screen that opens it; without any, the list is
+ * empty. The type whose name is already saved is marked and scrolled to when the list is shown.
+ * When one is tapped, it is marked as the only selected entry, its
  * name is saved in DeviceRepository's add-device info, and the screen pops back. OtherWifiFragment
  * reads that saved name for its security label. The back button only pops this screen, and taps
  * that come too quickly are ignored.
@@ -37,10 +39,30 @@
 
     private RecyclerView securityList;
     private WifiSecurityAdapter securityAdapter;
+    private final List<WifiSecurityInfo> securityTypes = new ArrayList<>();
 
     public static Fragment newInstance() {
         WifiSecurityFragment fragment = new WifiSecurityFragment();
         return fragment;
+    }
+
+    public static Fragment newInstance(@NonNull List<WifiSecurityInfo> types) {
+        WifiSecurityFragment fragment = new WifiSecurityFragment();
+        fragment.setSecurityTypes(types);
+        return fragment;
+    }
+
+    /**
+     * Replaces the offered types, before the screen is shown or while it is on show. They are not
+     * kept when the system recreates the fragment, so the host has to supply them again then.
+     */
+    public void setSecurityTypes(@NonNull List<WifiSecurityInfo> types) {
+        List<WifiSecurityInfo> copy = new ArrayList<>(types);
+        securityTypes.clear();
+        securityTypes.addAll(copy);
+        if (getView() != null) {
+            showSecurityTypes();
+        }
     }
 
     @Override
@@ -61,6 +83,41 @@
         }
     }
 
+    private void showSecurityTypes() {
+        List<WifiSecurityInfo> datas = new ArrayList<>(securityTypes);
+        securityAdapter.refreshDatas(datas);
+        int current = indexOfSecurityType(DeviceRepository.getAddDeviceInfo().getSecurityName());
+        // Also clears flags left on reused entries when the saved name is not among them.
+        selectOnly(current);
+        securityAdapter.notifyDataSetChanged();
+        if (current != RecyclerView.NO_POSITION) {
+            securityList.scrollToPosition(current);
+        }
+    }
+
+    private int indexOfSecurityType(@Nullable String name) {
+        for (int i = 0; i < securityAdapter.getDatas().size(); i++) {
+            if (name != null && name.equals(securityAdapter.getData(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Example: with three items and position 1, the flags become false, true, false and item 1 is
+    // returned. A position outside the list clears every flag and returns null.
+    private @Nullable WifiSecurityInfo selectOnly(int position) {
+        WifiSecurityInfo selected = null;
+        for (int i = 0; i < securityAdapter.getDatas().size(); i++) {
+            WifiSecurityInfo item = securityAdapter.getData(i);
+            item.setSelected(i == position);
+            if (i == position) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.wifiSecurityFragment, container, false);
@@ -79,21 +136,13 @@
         securityAdapter = new WifiSecurityAdapter();
         securityList.setLayoutManager(new LinearLayoutManager(getContext()));
         securityList.setAdapter(securityAdapter);
-        String currentName = DeviceRepository.getAddDeviceInfo().getSecurityName();
-        List<WifiSecurityInfo> datas = new ArrayList<>();
-        // The adapter is refreshed with the list built just above.
-        securityAdapter.refreshDatas(datas);
+        showSecurityTypes();
         securityAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Example: with three items and position 1, the flags become false, true, false
-                // and only item 1's name is stored, so exactly one entry stays selected.
-                for (int i = 0; i < securityAdapter.getDatas().size(); i++) {
-                    WifiSecurityInfo item = securityAdapter.getData(i);
-                    item.setSelected(i == position);
-                    if (i == position) {
-                        DeviceRepository.getAddDeviceInfo().setSecurityName(item.getName());
-                    }
+                WifiSecurityInfo selected = selectOnly(position);
+                if (selected != null) {
+                    DeviceRepository.getAddDeviceInfo().setSecurityName(selected.getName());
                 }
                 // Redraws the new selection flags before the screen is popped.
                 securityAdapter.notifyDataSetChanged();
